The seek bar can only be moved by touch. On a TV remote, a D-pad or a hardware keyboard it never takes focus, and the arrow keys do nothing, so audio progress cannot be scrubbed at all without a touchscreen. The bar should take focus, show clearly when it has it, and move its value with left and right. It should behave like a drag: progress updates must not fight a held key, and the listener hears one final value rather than a stream. Touch behaviour must stay exactly as it is.

Today the slider is a plain View that never calls setFocusable, so directional navigation passes it by. It overrides only onTouchEvent for input. Even if focus did land on it, View's default key handling has nothing to do with the left and right arrows. The program drives it through setValue from its progress ticks and listens through SliderValueListener, and the only way to produce a listener call is a touch release. On a device without a touchscreen the bar is read-only.

The touch path already sets the model I want to copy. While the finger is down, dragging is true and setValue is ignored, so a progress tick cannot pull the thumb back under the finger. Moves redraw without telling anyone, and the listener hears a single value on ACTION_UP. For keys the natural counterpart of "finger down" is "arrow held after it moved the value", and the natural counterpart of release is key up. Seeking audio on every auto-repeat of a held key would hammer whatever the listener drives. One report at the end matches what the listener already expects.

So I make the view focusable in the constructor with setFocusable(true). I leave it out of focusableInTouchMode, so a tap does not start giving it focus and the touch path stays unchanged. I add onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which step the value by a fixed amount of 5, clamped to 0..100 the same way setValue and onTouchEvent clamp. I also add onKeyUp, which reports the value. A new keyHeld flag plays the part that dragging plays for touch, and setValue now checks both flags. I keep keyHeld separate rather than reusing dragging. Focus loss has to be able to clear the key state without touching a touch gesture that might be in flight, and a single shared flag would tangle the two.

Example values: with value 50, a press of right moves it to 55 and redraws, with no listener call. Two auto-repeats take it to 60 and then 65. Meanwhile setValue(52) from a progress tick is ignored because keyHeld is true. On release the listener hears 65 once and keyHeld goes false, so the next tick moves the thumb again. Under the present code the same presses do nothing: the view never has focus, and even with focus the default onKeyDown would not change value.

The ends need care, because the arrows are also how focus moves between views. If the slider swallowed left at 0 and right at 100, a horizontal row of controls would trap focus on it. I follow what the framework's own seek bar does for a fresh press at an end. When the clamped next value equals the current one, a fresh press falls through to super.onKeyDown, so the usual focus search can carry focus to the neighbour. A repeated event at the end (getRepeatCount() greater than 0) is consumed instead. Otherwise, holding right from 90 would reach 100 and then fling focus off the bar on the next repeat, which is surprising while the user is still holding the key to scrub. So from 98, right gives 100, further repeats stay on the bar, and a new press of right at 100 lets focus move on.

That fall-through creates one more case. If the value moved during a hold and focus then leaves, for example because the user pressed up while still holding the arrow, the key-up goes to the newly focused view. Our onKeyUp never runs, and keyHeld would stay true forever, silently blocking every later setValue. To cover that I override onFocusChanged. When focus is lost while keyHeld is set, I clear it and report the value, treating the focus loss as the release. I choose to report rather than drop it like ACTION_CANCEL does. A focus change is not an abort by the user, and the value on screen has really been chosen. The same override calls invalidate so the focus indication appears and disappears promptly. It needs android.graphics.Rect for its signature, and the key handling needs android.view.KeyEvent, so both become imports.

Keys are ignored while dragging is true, so a keyboard arrow during a finger drag cannot move the thumb under the finger. A disabled view also ignores arrow presses and passes them to super, mirroring the isEnabled check at the top of onTouchEvent. onKeyUp reports only when keyHeld is set. A press that fell through at an end, or that was ignored, produces no listener call on release. That matches touch, where only a gesture the view accepted ends in a report.

Reporting now happens from three places: touch release, key release and focus loss. So I pull the existing null check and onValueChanged call out of the ACTION_UP branch into a small private helper and call it from all three. The ACTION_UP branch keeps its order: clear dragging, set value, invalidate, then report. Its comment about hearing only the final value moves with the helper's callers, so it stays true.

A focusable control that gives no sign of focus is nearly useless with a remote. In onDraw, when isFocused() is true, I draw a faint halo of one and a half thumb radii behind the thumb using a third paint in the same pink at low alpha. The track and progress rectangles and the thumb are drawn exactly as before. The halo only adds a layer between the progress rect and the thumb. At the track ends the thumb centre sits one radius from the edge, so the halo's extra half radius is clipped a little there. The comment says so rather than changing the inset, which the touch-free geometry and existing layouts depend on.

I considered letting the listener hear every key step, since keys move in coarse steps anyway. That would make key input behave differently from touch for the one caller, which seeks audio from the callback, and the header comment promises one report on release. I also considered overriding dispatchKeyEvent to see all keys, but onKeyDown and onKeyUp on the focused view are the ordinary route and keep the fall-through to focus search natural.

The class Javadoc says the listener hears only touches, and the file's header comment says setValue is ignored only while the user drags. Both become false, so I reword them to include held arrow keys. The existing field comment on dragging stays, and the new flag gets its own line. Nothing public changes name or signature. setValue, getValue, setOnValueChangedListener and the listener interface behave the same for the caller, which resets the bar with setValue(0) and feeds it progress fractions times 100. The only difference the caller sees is that the bar can now take focus and report values from key input.

A test should pin down several cases. Starting at 50, a right down moves getValue to 55 without a listener call, and the matching up reports 55 once. setValue is ignored between those two events and honoured after. A fresh left at 0 returns false from onKeyDown and keyHeld stays clear, while a repeated right at 100 returns true. Losing focus mid-hold reports the current value once and re-enables setValue. Finally, a full touch gesture still reports exactly once with no key involved.

@@ -1,8 +1,10 @@
 /*
  * A horizontal seek bar drawn with two paints, holding an int value clamped to 0..100. setValue is
- * the program's way in and is ignored while the user drags. onTouchEvent turns the touch x into a
- * value, redraws on down and move, and tells the listener only once, on release. The track is
- * inset by the thumb radius so the thumb never spills past the ends.
+ * the program's way in and is ignored while the user drags or holds an arrow key. onTouchEvent
+ * turns the touch x into a value, redraws on down and move, and tells the listener only once, on
+ * release. With focus, the left and right keys step the value and report it once on key up, or
+ * when focus leaves mid-hold. The track is inset by the thumb radius so the thumb never spills
+ * past the ends.
  */
 package com.dalnolia.uicomponent;
 
@@ -10,20 +12,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A horizontal seek bar running from 0 to 100. The listener hears only the user's touches, not
- * setValue.
+ * A horizontal seek bar running from 0 to 100. The listener hears only the user's touches and key
+ * presses, not setValue.
  */
 public class Slider extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far one press of the left or right key moves the value. */
+    private static final int KEY_STEP = 5;
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int value = 0;
     /** While the user drags, setValue from the progress ticks does not move the thumb. */
     private boolean dragging = false;
+    /** The same while a left or right key is held after it moved the value. */
+    private boolean keyHeld = false;
     private SliderValueListener valueListener;
 
     public interface SliderValueListener {
@@ -38,10 +47,13 @@
         super(context, attrs);
         trackPaint.setColor(Color.LTGRAY);
         progressPaint.setColor(0xFFE91E63);
+        focusPaint.setColor(0x40E91E63);
+        // Reachable with a D-pad or keyboard; a tap still does not give it focus.
+        setFocusable(true);
     }
 
     public void setValue(int value) {
-        if (!dragging) {
+        if (!dragging && !keyHeld) {
             // Values outside the range are clamped, so -5 becomes 0 and 130 becomes 100.
             this.value = Math.max(0, Math.min(100, value));
             invalidate();
@@ -90,10 +102,8 @@
                 dragging = false;
                 value = touched;
                 invalidate();
-                if (valueListener != null) {
-                    // The listener hears only the final value on release, not each move.
-                    valueListener.onValueChanged(value);
-                }
+                // The listener hears only the final value on release, not each move.
+                notifyValueChanged();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture keeps the last dragged value but does not notify the
@@ -102,6 +112,63 @@
                 return true;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Like touch, keys are declined when disabled, and they do not fight a finger drag.
+        if (!isEnabled() || dragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int next = Math.max(0, Math.min(100, value + step));
+        if (next == value) {
+            // Already at the end. A held key stays on the bar; a fresh press lets focus move on.
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+        keyHeld = true;
+        value = next;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyHeld && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            keyHeld = false;
+            // As with touch, the listener hears only the final value, not each step.
+            notifyValueChanged();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyHeld) {
+            // The key up now goes to the newly focused view, so the held value is reported here.
+            keyHeld = false;
+            notifyValueChanged();
+        }
+        invalidate();
+    }
+
+    private void notifyValueChanged() {
+        if (valueListener != null) {
+            valueListener.onValueChanged(value);
+        }
     }
 
     @Override
@@ -119,6 +186,10 @@
         float half = 1.5f * density;
         canvas.drawRect(left, cy - half, right, cy + half, trackPaint);
         canvas.drawRect(left, cy - half, x, cy + half, progressPaint);
+        if (isFocused()) {
+            // A faint halo marks focus. Near the ends it is slightly clipped by the view's edges.
+            canvas.drawCircle(x, cy, radius * 1.5f, focusPaint);
+        }
         canvas.drawCircle(x, cy, radius, progressPaint);
     }
 }
